Gifting part of a bundle line a second time leaves the cart inconsistent. The gift line's quantity grows and the original line's quantity shrinks, but the items inside the bundle keep their old quantities on both lines, so the bill no longer says what is being served. Bundle item quantities must stay in proportion to their line however many times portions are gifted. The first split should also stop rounding the per-bundle share to two decimals, which distorts weighed items; four decimals are enough. Repeated gifting should not leave floating-point noise in the gift line's quantity.

The fault sits in the branch of saveGift that runs when a gift row already exists. It adds giftCount to giftSCProduct.qty, saves that row, and then either deletes the original row or subtracts giftCount from scProduct.qty and saves it. Nowhere does that branch touch bundleProducts. For an ordinary product that is fine, because qty is all there is to move. For a bundle, the item rows carry quantities of their own, and those stay as they were.

The split case, where part of a row becomes a new gift row, already treats those item quantities as totals for the whole row. It divides bundleProduct.qty by scProduct.qty and multiplies by the quantity that is kept. saveGiftBundleProductDetail does the matching calculation for the gift side. So the rule that items scale with their row exists in the code, and the merge case simply does not follow it.

Take a bundle row with qty 3 and one item with qty 6, which means two per bundle. Gifting one bundle splits it correctly: the gift row has qty 1 and item qty 2, and the original has qty 2 and item qty 4. Gifting one more goes through the merge. Today the gift row becomes qty 2 with item qty 2, and the original becomes qty 1 with item qty 4. The right item quantities are 4 and 2, so both rows are wrong, in opposite directions.

The last step is worse. Gifting the third bundle makes scProduct.qty equal giftCount, so the original row is deleted. The gift row ends at qty 3 while its item still says 2, and four of the six portions have vanished from the bill. Anything that reads the item rows, which probably includes kitchen printing, then works from the wrong number.

With the new code, the merge changes both rows through updateSCProductQty, which rescales the bundle items, sets the quantity and saves. In the example, the second gift takes the gift item from 2 to 2 × 2 / 1 = 4 and the original item from 4 to 4 × 1 / 2 = 2. The third gift takes the gift item from 4 to 4 × 3 / 2 = 6, which is the full original amount.

There is a smaller problem in the split arithmetic. It rounds the per-bundle share to two decimals first and only then multiplies. With a weighed item at 0.375 over 3 bundles, the exact share is 0.125, which cannot survive two decimals. If div rounds half up, the gift item gets 0.13 and the kept item gets 0.26, which adds up to 0.39. Multiplying first and dividing last, both at four decimals, gives 0.125 and 0.25, which is exactly 0.375.

I want that formula in one place, so calBundleProductQty takes the item quantity, the old row quantity and the new row quantity. saveGiftBundleProductDetail uses it for freshly copied gift items, and updateSCProductQty uses it for rows that already exist. If the split and the merge each had their own version, they could drift apart again, which is how the present gap looks.

An alternative is to work out how much of each item moves from the original row and add it to the matching item on the gift row. That would conserve totals exactly, but it needs a reliable way to pair items across the two rows, either by position or by some product key. Scaling each row by its own ratio needs no pairing, and it is correct because both rows start from the same composition. The price is a possible drift in the fourth decimal when a share does not divide evenly, for example one unit spread over three bundles, and I accept that.

The merge also moves into its own function, mergeIntoGift. The branch sits two levels deep inside saveGift and now has more to do, so a separate function keeps the order of steps readable. That order matters: the gift price is measured before the gift row changes and again after it, the full-quantity check comes next, and the original row is deleted or reduced last. I keep the price formulas in the same shape, so ordinary products get the same price change for the same quantities.

For bundles, the returned price change can differ from today. If calShoppingCartPrice takes item quantities into account, for instance to charge for make-ways on bundle items, then giftPriceAfterAdd now reflects the rescaled items, and so does the price of the reduced original row. That is the correct result, because the row and its items agree when the price is taken. The Triple still holds the gift row, the remaining quantity and the price change, so whoever handles the result does not need to change.

The merge adds quantities with a plain plus on doubles, whereas the subtraction next to it goes through CalculateUtil.sub. Adding 0.2 to 0.1 that way stores 0.30000000000000004. Since this quantity becomes the divisor of the next rescale, and is also compared for equality elsewhere in the gift flow, I use CalculateUtil.add, which probably works in decimal as its sibling methods do.

One edge case needs a guard. Merging now divides by the gift row's current quantity, and that division does not exist in the merge today. If a gift row with qty 0 ever exists, the division would fail or produce a meaningless number. calBundleProductQty therefore returns the item quantity unchanged when the old row quantity is 0.0, so a merge that completes today still completes. Rows that are not bundles, or whose bundleProducts are empty, skip the loop and only have their quantity set and saved.

One thing has to be checked rather than assumed: that DbHelper.saveSCProduct also writes the bundle item rows. The split already depends on this, because it changes bundleProduct.qty and then calls only saveSCProduct on the parent. The merge now relies on the same behaviour. If it turned out that the items are not written, updateSCProductQty would be the single place to correct for rows that already exist.

Tests should gift a bundle of 3 with an item at 6 one at a time, and check the item quantities after each step: 2 and 4, then 4 and 2, then 6 with the original row gone. A second case should split an item at 0.375 over 3 bundles and expect 0.125 and 0.25. A third should merge an ordinary product, 0.2 into a gift row of 0.1, and expect 0.3 along with the right remaining quantity. Reading the rows back from the database in the first case would also settle the question about saveSCProduct.

@@ -2,7 +2,8 @@
  * Presenter for a local bill's shopping cart. It reads and writes bills, cart items and their
  * taste, make-way and bundle rows through DbHelper, and passes results back to the view. Loading a
  * bill groups its items by category and sends the groups and a grand total to the view. Gift
- * handling moves quantity from an original row to a gift row and returns the remaining quantity
+ * handling moves quantity from an original row to a gift row, scales the bundle items of both
+ * rows to match, and returns the remaining quantity
  * and the price change. Price and discount edits recompute the row total with SCAlgorithm and
  * return the new total and the change. Suspending a bill confirms new items and sends only those
  * to the kitchen and label printers.
@@ -274,6 +275,7 @@
 
     /**
      * 赠送数量渐变
+     * 套餐内商品的数量随赠品和原商品的数量按比例折算
      * @param giftCount 赠送的数量
      * @param scProduct 点击的确定后的新SCProduct
      * @param oriSCProdTotalPrice 原SCProduct的金额
@@ -332,28 +334,9 @@
                     saveProductDetail(product)
                 }
                 //原有的数量和价钱都变化
-                if (scProduct.isBundle && !arrayIsEmpty(scProduct.bundleProducts)) {
-                    // The remaining bundle items scale the same way with the kept quantity. In the
-                    // same example, 2 × (3 − 1) gives 4.
-                    for (bundleProduct in scProduct.bundleProducts) {
-                        // 套餐内商品数量按原数量比例折算为剩余数量
-                        bundleProduct.qty = CalculateUtil.mul(
-                                CalculateUtil.div(
-                                        bundleProduct.qty,
-                                        scProduct.qty,
-                                        2
-                                ),
-                                CalculateUtil.sub(
-                                        scProduct.qty,
-                                        giftCount
-                                )
-                        )
-                    }
-                }
-                // The original row is reduced only after both scaling steps have used its old
-                // quantity.
-                scProduct.qty = CalculateUtil.sub(scProduct.qty, giftCount)
-                DbHelper.saveSCProduct(scProduct)
+                // The original row is reduced only after the gift row's details have been saved,
+                // because their scaling needs its old quantity.
+                updateSCProductQty(scProduct, CalculateUtil.sub(scProduct.qty, giftCount))
                 //增减数量坐标
                 val reduceValue = scProduct.qty
                 //增减的金额为新加的SCProduct和原来的SCProduct的总金额
@@ -362,38 +345,46 @@
             }
         } else {
             //有赠品: 数量累加,返回赠品SCProduct,若原有商品数量为0,则删除原有商品
-            val giftPriceBeforeAdd = SCAlgorithm.calShoppingCartPrice(giftSCProduct)
-            // Merges into the gift row that already exists. Its price is measured before and
-            // after, so only the added part counts.
-            giftSCProduct.qty = giftSCProduct.qty + giftCount
-            DbHelper.saveSCProduct(giftSCProduct)
-            val giftPriceAfterAdd = SCAlgorithm.calShoppingCartPrice(giftSCProduct)
-            //数量为0,则删除原有的SCProduct
-            if (scProduct.qty == giftCount) {
-                //删除原来的SCProduct
-                DbHelper.delete(scProduct)
-
-                //增减数量坐标 0
-                val reduceValue = 0.0
-                //增减的金额为原本SCProduct与新加后的金额
-                val reducePrice = CalculateUtil.sub(CalculateUtil.sub(giftPriceAfterAdd, giftPriceBeforeAdd), oriSCProdTotalPrice)
-
-                return Triple(giftSCProduct, reduceValue, reducePrice)
-            } else {
-                // Partial merge: the original row keeps qty − giftCount. The change is remaining
-                // price plus gift growth minus the old total.
-                scProduct.qty = CalculateUtil.sub(scProduct.qty, giftCount)
-                DbHelper.saveSCProduct(scProduct)
-                val scProductPriceAfter = SCAlgorithm.calShoppingCartPrice(scProduct)
-
-                //增减数量坐标
-                val reduceValue = scProduct.qty
-                //增减的金额为原来SCProduct和赠品SCProduct的总金额的前后变化值
-                val reducePrice = CalculateUtil.sub(CalculateUtil.sub(CalculateUtil.add(scProductPriceAfter, giftPriceAfterAdd), giftPriceBeforeAdd), oriSCProdTotalPrice)
-
-                return Triple(giftSCProduct, reduceValue, reducePrice)
-            }
-        }
+            return mergeIntoGift(scProduct, giftSCProduct, oriSCProdTotalPrice, giftCount)
+        }
+    }
+
+    /**
+     * 将赠送数量合并到已有的赠品SCProduct
+     * @param scProduct 原SCProduct
+     * @param giftSCProduct 已有的赠品SCProduct
+     * @param oriSCProdTotalPrice 原SCProduct的金额
+     * @param giftCount 赠送的数量
+     * @return Triple<赠品的SCProduct, 原商品剩余数量, 增减金额>
+     */
+    private fun mergeIntoGift(scProduct: DbSCProduct,
+                              giftSCProduct: DbSCProduct,
+                              oriSCProdTotalPrice: Double,
+                              giftCount: Double): Triple<DbSCProduct, Double, Double> {
+        // The gift price is measured before and after, so only the added part counts.
+        val giftPriceBeforeAdd = SCAlgorithm.calShoppingCartPrice(giftSCProduct)
+        updateSCProductQty(giftSCProduct, CalculateUtil.add(giftSCProduct.qty, giftCount))
+        val giftPriceAfterAdd = SCAlgorithm.calShoppingCartPrice(giftSCProduct)
+
+        //数量为0,则删除原有的SCProduct
+        if (scProduct.qty == giftCount) {
+            DbHelper.delete(scProduct)
+
+            //增减的金额为原本SCProduct与新加后的金额
+            val reducePrice = CalculateUtil.sub(CalculateUtil.sub(giftPriceAfterAdd, giftPriceBeforeAdd), oriSCProdTotalPrice)
+
+            return Triple(giftSCProduct, 0.0, reducePrice)
+        }
+
+        // Partial merge: the original row keeps qty − giftCount. The change is remaining price
+        // plus gift growth minus the old total.
+        updateSCProductQty(scProduct, CalculateUtil.sub(scProduct.qty, giftCount))
+        val scProductPriceAfter = SCAlgorithm.calShoppingCartPrice(scProduct)
+
+        //增减的金额为原来SCProduct和赠品SCProduct的总金额的前后变化值
+        val reducePrice = CalculateUtil.sub(CalculateUtil.sub(CalculateUtil.add(scProductPriceAfter, giftPriceAfterAdd), giftPriceBeforeAdd), oriSCProdTotalPrice)
+
+        return Triple(giftSCProduct, scProduct.qty, reducePrice)
     }
 
     /**
@@ -416,6 +407,20 @@
 
 
     /**
+     * 修改SCProduct的数量并保存,套餐内商品数量按比例折算
+     */
+    private fun updateSCProductQty(scProduct: DbSCProduct, newQty: Double) {
+        // The bundle items are scaled first, while the row still holds its old quantity.
+        if (scProduct.isBundle && !arrayIsEmpty(scProduct.bundleProducts)) {
+            for (bundleProduct in scProduct.bundleProducts) {
+                bundleProduct.qty = calBundleProductQty(bundleProduct.qty, scProduct.qty, newQty)
+            }
+        }
+        scProduct.qty = newQty
+        DbHelper.saveSCProduct(scProduct)
+    }
+
+    /**
      * For each bundle item, inserts a new row scaled to the gift quantity, then re-inserts that
      * item's tastes and make-ways. These point at the new bundle row's id, which exists only after
      * its own insert.
@@ -425,7 +430,7 @@
         giftSCProduct.bundleProducts.forEach {
             it.id = null
             it.scProdId = giftSCProduct.id
-            it.qty = CalculateUtil.mul(CalculateUtil.div(it.qty, originalProductQty, 2), giftSCProduct.qty)
+            it.qty = calBundleProductQty(it.qty, originalProductQty, giftSCProduct.qty)
             DbHelper.insert(it)
             it.tastes.forEach { taste ->
                 taste.id = null
@@ -438,6 +443,22 @@
                 DbHelper.insert(way)
             }
         }
+    }
+
+    /**
+     * 套餐数量变化时,折算套餐内商品的数量
+     * @param bundleProductQty 套餐内商品的原数量
+     * @param oldQty 套餐的原数量
+     * @param newQty 套餐的新数量
+     */
+    private fun calBundleProductQty(bundleProductQty: Double, oldQty: Double, newQty: Double): Double {
+        // A row without quantity gives no ratio to scale by.
+        if (oldQty == 0.0) {
+            return bundleProductQty
+        }
+        // Multiplies before dividing, so the per-bundle share is never rounded on its own. An item
+        // of 6 in 3 bundles gives 6 × 2 / 3 = 4 for 2 bundles.
+        return CalculateUtil.div(CalculateUtil.mul(bundleProductQty, newQty, 4), oldQty, 4)
     }
 
     /**
